The month calendar on the main screen loses track of the chosen day as soon as that day is drawn again. If the user picks a day, pages to another month and comes back, the day looks like any other, and outside the current month the title shows only the month name. The highlight that today gets on opening is also never cleared when another day is picked. The chosen day should keep its highlight and its place in the title whenever its month is shown, with only one day highlighted at a time. Redrawing it must not report a new choice or replay the animation.

The highlight on a day is a property of one view and nothing else. A click colors the text with _primary, starts the scale animation, makes back_layout visible and stores the view in selectView together with selectDay, selectMonth, selectYear and selectWeekday. Those four values describe the choice completely, but the only thing the click handler does with them is repaint the old view when the next day is picked. Nothing asks, while a day is being drawn, whether it is the one the user chose.

The drawing side confirms this. setDay takes its type straight from getTypeDay and switches on it, and the type speaks about work days, holidays, busy days, past days and today. The constant SELECT_DAY stands beside the other types with a comment saying it is the chosen, highlighted day, yet the switch in setDay has no branch for it. So the vocabulary for a chosen day exists and the drawing code does not use it.

Take a concrete case. Today is 20 May 2017, months count from zero, and the user picks 15 June, a work day. The fields become selectYear 2017, selectMonth 5 and selectDay 15. The user pages on to July and back to June, and the calendar probably builds new day views for that. For 15 June setDay gets WORK_DAY and paints plain white text, with back_layout left as the layout has it. The title goes through the last branch of onChangeMonth and shows the label for June alone. The user's choice is still stored, but the screen no longer says so.

There is a second gap of the same origin. While first is true, the TO_DAY branch shows back_layout on today's view but does not put that view into selectView. The click handler clears only what selectView holds. If the screen opens on 20 May and the user then picks 22 May, nothing in these lines hides the highlight on the 20th, so two days can look chosen at once. Since I want the drawing code to trust the stored choice, the opening highlight has to be part of that choice too.

I settle on deciding the question in setDay by date. If the day being drawn matches the stored year, month and day, it is treated as SELECT_DAY; otherwise getTypeDay decides as before. The new branch points selectView at the fresh view and shows the highlight. Moving the reference matters as much as the color: without it the next click would clear a view that has left the screen, and the visible highlight would stay behind.

The tempting alternative is to return SELECT_DAY from getTypeDay. I reject it because the click handler uses the same method to decide whether a day reacts at all, and its real type is what counts there. A chosen day that came back as SELECT_DAY could fall out of the accepted types and stop answering a second click. Keeping the substitution in setDay leaves the click rules alone, and I note beside the constant that getTypeDay never returns it.

Repainting the old day during a click needs care once setDay knows about the choice. If the handler called it with the stored coordinates still in force, setDay would recognise the old day as chosen and highlight it again. So clearing takes the view out of selectView first, hides its back_layout and only then calls setDay. The date check requires a non-null selectView, so the old day gets its ordinary color. After that the handler stores the new day and shows it.

The first flag has to take part in the check as well. DoerMainFragment sets it to true from outside, and while it is true today is meant to be the highlighted day. If an earlier choice still counted in that state, a redraw could mark both that day and today. The check therefore fails while first is true, and the TO_DAY branch records today as the selection instead. The click handler sets first to false before it clears anything, so today's view then takes the _accent color through the existing else path.

With that in place the examples change as wanted. Returning to June, setDay sees 2017, 5 and 15 match, takes the SELECT_DAY branch, paints the text _primary and makes back_layout visible. On the opening screen, the 20 May view is recorded when it is drawn, so picking 22 May hides its back_layout and repaints it with _accent, and only the 22nd remains highlighted.

The title needs its own step, because a highlighted day under a bare month name would look half finished. onChangeMonth already shows a day in the current month, so I leave that branch as it is. For another month that holds the choice, a new branch shows the month label, a comma and selectDay, so June in the example reads with 15 after it. I do not reassign the day parameter there, unlike the current-month branch, so whatever uses it further down receives the value that came in.

A redraw is not a new choice, so the SELECT_DAY branch calls no callback and starts no animation. The animation stays in the click handler, where it belongs to the gesture. The TO_DAY branch keeps firing onChangeDay while first is true, just as it does now, because the screen probably relies on that to load today's data. After a pick, though, redrawing the chosen day is silent.

Some edge cases follow from the order of the checks. Clicking the day that is already chosen clears it and shows it again with the animation, which looks the same as today. If the chosen day is today itself, a redraw after the click now gives it the full highlight rather than only the _accent text. A day whose type changes between two draws, for instance because the work schedule is updated, still stays highlighted, since the mark describes the user's choice and not the day's availability. The red dot depends on its own date comparison and is not involved.

The showing code now serves three places, so I put the color and the visibility of back_layout in one small method, and storing and clearing get one each. That keeps the click handler down to clear, store, show and animate. The selection fields come from the parent class; I use them only in ways this code already does. It still has to be checked that the parent does not reset selectView itself between months, because the date check depends on it being set.

A test should draw the chosen day a second time in a new view and assert that back_layout is visible, the text is _primary and onChangeDay has not been called again. It should then pick a neighbouring day and assert that the second view, not the first, loses its highlight. A further case should draw today with first set to true, pick another day, and check that today's back_layout is gone. For the title, changing to the month of the choice should include the day, and changing to any other month that is not the current one should give the label alone.

@@ -57,6 +57,10 @@
     public static final int TO_DAY = 4;             // Сьогоднішній день
     public static final int TO_DAY_BUSY = 5;        // Сьогоднішній день (зайнятий)
     public static final int LAST_WORK_DAY = 6;      // Минулий робочий день
+    /**
+     * Used only by setDay to draw the chosen day; getTypeDay never returns it, so a click is
+     * always judged by the real type of the day.
+     */
     public static final int SELECT_DAY = 7;         // Обраний день (виділений)
 
     private String[] dayLabel;
@@ -165,7 +169,6 @@
     @Override
     public void onClickDay(View view, int year, int month, int day, int weekday) {
         if (view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.phones_item_masked_edit_text);
             LinearLayout back_layout = (LinearLayout) view.findViewById(R.id.back_layout);
             // With month zero-based and day below 100, this key sorts in date order; year 1, month
             // 0, day 31 gives (12+0)*100+31 = 1231.
@@ -181,26 +184,16 @@
                 first = false;
                 title.setText(monthLabel[month] + ", " + day);
 
-                // The old view is hidden and recolored through setDay using the previous select
-                // fields, and since first is now false an old today view gets the accent color
-                // instead of the highlight.
-                if (selectView != null) { // Очистка позначеного дня
-                    LinearLayout linear = (LinearLayout) selectView.findViewById(R.id.back_layout);
-                    linear.setVisibility(View.GONE);
-                    setDay(selectView, selectYear, selectMonth, selectDay, selectWeekday);
-                }
-                // Assigned only after the old view is restored, because the restore needs the old
-                // view and its saved coordinates.
-                selectView = view; // Перезапис позначення
-
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._primary));
+                // The old day is cleared before the new one is saved, because clearing needs the
+                // old view and its saved coordinates. Since first is now false, an old today view
+                // gets the accent color instead of the highlight.
+                clearSelection();                                   // Очистка позначеного дня
+                saveSelection(view, year, month, day, weekday);     // Перезапис позначення
+                showSelection(view);
+
+                // Only a click is animated; a redraw of the chosen day shows it at once.
                 Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_select_day);
                 back_layout.startAnimation(anim);
-                back_layout.setVisibility(View.VISIBLE);
-                selectDay = day;
-                selectMonth = month;
-                selectYear = year;
-                selectWeekday = weekday;
 
                 // After the callback, the cast below requires the fragment to be a
                 // DoerMainFragment and enables adding clients only for today or a later day.
@@ -227,6 +220,9 @@
                 day = PreferenceUser.getSelectDay(fragment.getActivity());
             }
             title.setText(monthLabel[month] + ", " + day);
+        } else if (isSelectedMonth(year, month)) {
+            // Only the title shows the chosen day; the day passed in is left as it is.
+            title.setText(monthLabel[month] + ", " + selectDay);
         } else {
             title.setText(monthLabel[month]);
         }
@@ -257,7 +253,10 @@
      * @param weekday тиждень вигляду
      */
     private void setDay(View view, int year, int month, int day, int weekday) {
-        int select_day = getTypeDay(view, year, month, day, weekday);
+        // The chosen day is recognised by its date, so a newly built view gets the highlight too.
+        int select_day = isSelectedDay(year, month, day)
+                ? SELECT_DAY
+                : getTypeDay(view, year, month, day, weekday);
         TextView tv = (TextView) view.findViewById(R.id.phones_item_masked_edit_text);
         ImageView red_dot = (ImageView) view.findViewById(R.id.red_dot);
         tv.setText("" + day);
@@ -281,13 +280,20 @@
                 tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._accent_50));
                 break;
 
+            case SELECT_DAY:
+                // The view may be a new one for the same date, so the next click has to clear
+                // this view. The choice itself is not new and is not reported again.
+                selectView = view;
+                showSelection(view);
+                break;
+
             case TO_DAY:
                 // Runs on every rebuild of today's view until a day is clicked, so the callback
                 // may fire more than once.
                 if (first) {
-                    LinearLayout linear = (LinearLayout) view.findViewById(R.id.back_layout);
-                    linear.setVisibility(View.VISIBLE);
-                    tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._primary));
+                    // Saved like a clicked day, so that the first click clears this highlight.
+                    saveSelection(view, year, month, day, weekday);
+                    showSelection(view);
                     if (cbChangeDay != null) {
                         cbChangeDay.onChangeDay(view, year, month, day, weekday);
                     }
@@ -385,6 +391,74 @@
         return temp;
     }
 
+    /**
+     * Виділення вигляду як обраного дня (без анімації)
+     *
+     * @param view вигляд для виділення
+     */
+    private void showSelection(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.phones_item_masked_edit_text);
+        LinearLayout back_layout = (LinearLayout) view.findViewById(R.id.back_layout);
+        tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._primary));
+        back_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Збереження обраного дня разом з його виглядом
+     *
+     * @param view    вигляд обраного дня
+     * @param year    рік вигляду
+     * @param month   місяць вигляду
+     * @param day     день вигляду
+     * @param weekday тиждень вигляду
+     */
+    private void saveSelection(View view, int year, int month, int day, int weekday) {
+        selectView = view;
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectWeekday = weekday;
+    }
+
+    /**
+     * Зняття виділення з попереднього обраного дня
+     */
+    private void clearSelection() {
+        if (selectView != null) {
+            View oldView = selectView;
+            // Reset first, otherwise setDay would take the old day for the chosen one and
+            // highlight it again.
+            selectView = null;
+            LinearLayout back_layout = (LinearLayout) oldView.findViewById(R.id.back_layout);
+            back_layout.setVisibility(View.GONE);
+            setDay(oldView, selectYear, selectMonth, selectDay, selectWeekday);
+        }
+    }
+
+    /**
+     * Перевірка чи містить місяць день, обраний користувачем
+     *
+     * @param year  рік
+     * @param month місяць
+     * @return true якщо обраний день в цьому місяці
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        // While first is true, today is highlighted by its type and no earlier choice counts.
+        return !first && selectView != null && selectYear == year && selectMonth == month;
+    }
+
+    /**
+     * Перевірка чи є день обраним користувачем
+     *
+     * @param year  рік
+     * @param month місяць
+     * @param day   число
+     * @return true якщо день обраний
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return isSelectedMonth(year, month) && selectDay == day;
+    }
+
     public void setCbChangeDay(CalendarCallBack cbChangeDay) {
         this.cbChangeDay = cbChangeDay;
     }
